A scanned return keeps its pieces and its lat and lng position only as free text. Every screen or sync step that needs the count as a number, or needs to know whether a usable position was recorded, has to parse and check that text itself. Each one can get blanks, non-numbers, negative counts or out-of-range coordinates wrong in its own way. Writing a position from a numeric fix has the same problem, because a plain string conversion can produce exponent notation. The item should offer numeric reads and writes for the count and the position. The existing text values and their accessors must stay as they are.

The class is a plain holder. Every field except id and processed is a String, and each getter and setter hands its value through untouched. The field comments say so directly. The ids comment says none of the values is parsed or range-checked here, the pieces comment says a count of 3 is held as "3", and the position is stored as text. That is fine for the SQLite helper, which copies getLat and getLng straight into content values. It also suits the adapters, which put the text into views. It leaves every caller that wants meaning out of those fields on its own.

Pieces and the position are the three fields whose text stands for a number, and it matters whether that number is sane. A count cannot be negative or fractional. A latitude only makes sense between -90 and 90, and a longitude between -180 and 180. Today a caller that wants to add up pieces or decide whether a scan carries a location must trim, parse, catch NumberFormatException and compare bounds itself. If two callers do this differently, one screen may treat "  " as no position while another crashes on it.

I want typed views on exactly these three fields, kept inside the class that owns them. I do not want to turn the fields themselves into Integer or Double. The stored format and the String accessors are what the database helper and the service already rely on. Changing them would break those callers and could change what is written to SQLite or sent onward. So the String fields stay the single source of truth, the String getters and setters stay byte for byte as they are, and the new methods either read that text or write it in a well-defined form.

For pieces I add getPiecesAsInteger. It returns null when pieces is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed count. Null is the right answer for "no usable count". Zero is a real count, so using it as a fallback would hide a bad value. I also add setPieces(int), which rejects a negative count with IllegalArgumentException and otherwise stores String.valueOf of the count. It is an overload next to setPieces(String). A call such as setPieces(null) or setPieces("3") still resolves to the String version, so existing callers compile and behave as before.

For the position I add getLatAsDouble and getLngAsDouble. Both go through one private parseCoordinate that takes the text and a limit, with the same null, blank and parse handling as for pieces, plus a range check. I add hasPosition, which is true only when both coordinates parse and lie in range. That is the question a caller usually asks before showing or sending a location. I also add setPosition(double, double), which checks both values before storing either. A bad longitude then cannot leave a new latitude paired with the old longitude.

The write side is why I do not simply use String.valueOf for coordinates. Double.toString switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4". That is poor text to keep in a column that other code probably treats as a decimal string. BigDecimal.valueOf(double).toPlainString() goes through the same shortest decimal representation but never uses an exponent. It gives "0.00010" for 0.0001, "52.520008" for 52.520008 and "13.0" for 13.0. That needs an import of java.math.BigDecimal, which is standard library. Negative zero comes out as "0.0", which is harmless.

The range check lives in isInRange. It tests that the value is not NaN and lies between minus the limit and the limit, inclusive. The NaN test is strictly redundant, because comparisons with NaN are false anyway. I keep it because the intent is then readable. Infinities fail the bounds on their own. Double.parseDouble accepts the texts "NaN" and "Infinity", and the range check turns both into null, which is what I want. It also accepts a trailing type suffix such as "52.5d". I accept that quirk rather than write my own parser, since such text is not produced by any writer in this class. The limits go in two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. I declare them above the id field so they sit with the other declarations and do not get mixed into the accessors.

The rejection in setPosition goes through checkCoordinate, which names the offending field. For lat equal to 95 the message is "lat must be between -90.0 and 90.0: 95.0". Throwing here is deliberate. A caller passing a double has a number in hand, and an out-of-range one is a programming error, not messy input. The getters, by contrast, read text that may come from a scan or a stored row, so they degrade to null instead of throwing.

Some examples. Suppose pieces holds " 3 ". Today getPieces returns " 3 " and nothing else is offered. With the change, getPieces still returns " 3 " and getPiecesAsInteger returns 3. If pieces holds "-2" or "3.5" or "", the new getter returns null while getPieces keeps returning the raw text. Suppose lat holds "52.52" and lng holds "200". getLat and getLng return those strings as before, getLatAsDouble returns 52.52, getLngAsDouble returns null because 200 exceeds 180, and hasPosition is false. Calling setPosition(0.0001, 13.0) stores lat "0.00010" and lng "13.0". Both then parse back to the same doubles, and hasPosition becomes true.

Several comments become false with these methods and need mending. The file header says every value passes through its accessor unchanged. That is still true of the String accessors, but it should also mention the typed ones and that they only read or write text. The ids comment says nothing here is parsed or range-checked, which is no longer true for pieces, lat and lng, so I narrow it to the String accessors. The pieces and position comments each gain a sentence that points at the typed methods.

What stays the same matters as much. The fields, their types and every existing getter and setter are unchanged. The processed flag, the id and the scan times are untouched. The database helper keeps copying the same strings, and the service and adapters keep calling the same String getters, so nothing they read shifts. No stored value changes unless a caller chooses to use one of the new setters.

I do not fold a check of idProblemType against problemType into this, although the comments point at that gap. It is a different concern with no numeric side, and this change stays about the three number-like fields.

A test should pin down the following. getPiecesAsInteger returns null for null, "", "  ", "abc", "3.5" and "-1", and returns 0 for "0" and 3 for " 3 ". setPieces(-1) throws and leaves pieces unchanged, and setPieces(7) stores "7". The coordinate getters accept both ends of the range inclusively ("90", "-180") and return null for "90.0001", "NaN" and "Infinity". setPosition rejects NaN and out-of-range values without touching either field, and setPosition(0.0001, 13.0) stores "0.00010" and "13.0". Finally, the String getters return exactly what their setters received in every case.

@@ -2,19 +2,27 @@
  * Mutable holder for one scanned return. It carries the barcode with its unit, pieces and
  * reference, plus the vehicle, container and date. It also holds a problem type, scan-in and
  * scan-out times, who scanned it, and a lat and lng position. Every value passes through its
- * accessor unchanged.
+ * String accessor unchanged. The pieces and the position can also be read and written as
+ * numbers: the typed getters parse and check the stored text without changing it, and the
+ * typed setters store plain decimal text.
  */
 package de.welbevo.logistiqo.sqllitetables;
+
+import java.math.BigDecimal;
 
 /**
  * One scanned return item. The id is null until SQLite assigns it.
  */
 public class ScanRetourItem {
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private Integer id;
 	/**
 	 * Apart from id, every value here is a String, including keys such as idShipmentType,
-	 * idShipmentDetail and idProblemType. None of them is parsed or range-checked in this class.
+	 * idShipmentDetail and idProblemType. The String accessors neither parse nor range-check
+	 * them; only pieces, lat and lng have additional typed accessors that do.
 	 */
 	private String idShipmentType;
 	private String idShipmentDetail;
@@ -23,6 +31,7 @@
 	private String unit;
 	/**
 	 * pieces is text, not a number, so a count of 3 is held as the string "3".
+	 * getPiecesAsInteger reads it as a whole non-negative count and setPieces(int) stores one.
 	 */
 	private String pieces;
 	private String reference;
@@ -48,6 +57,8 @@
 	private String scannedBy;
 	/**
 	 * The position is stored as text, the same way PalletExchangeItem does it.
+	 * getLatAsDouble, getLngAsDouble and hasPosition read it as degrees in range, and
+	 * setPosition stores both values together as plain decimal text.
 	 */
 	private String lat;
 	private String lng;
@@ -108,6 +119,42 @@
 		this.pieces = pieces;
 	}
 
+	/**
+	 * Reads pieces as a count.
+	 *
+	 * @return the count, or null if pieces is null, blank, not a whole number or negative
+	 */
+	public Integer getPiecesAsInteger() {
+		if (pieces == null) {
+			return null;
+		}
+		String text = pieces.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a count as pieces text, so 3 becomes "3".
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setPieces(int pieces) {
+		if (pieces < 0) {
+			throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+		}
+		this.pieces = String.valueOf(pieces);
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -196,6 +243,15 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Reads lat as degrees.
+	 *
+	 * @return the latitude, or null if lat is null, blank, not a number or outside -90 to 90
+	 */
+	public Double getLatAsDouble() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -203,4 +259,63 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Reads lng as degrees.
+	 *
+	 * @return the longitude, or null if lng is null, blank, not a number or outside -180 to 180
+	 */
+	public Double getLngAsDouble() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true if both lat and lng hold usable coordinates
+	 */
+	public boolean hasPosition() {
+		return getLatAsDouble() != null && getLngAsDouble() != null;
+	}
+
+	/**
+	 * Stores a position as plain decimal text, never in exponent notation. Both values are
+	 * checked before either is stored.
+	 *
+	 * @throws IllegalArgumentException if either value is not a finite number in range
+	 */
+	public void setPosition(double lat, double lng) {
+		checkCoordinate("lat", lat, MAX_LATITUDE);
+		checkCoordinate("lng", lng, MAX_LONGITUDE);
+		this.lat = BigDecimal.valueOf(lat).toPlainString();
+		this.lng = BigDecimal.valueOf(lng).toPlainString();
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			if (!isInRange(degrees, limit)) {
+				return null;
+			}
+			return degrees;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkCoordinate(String name, double degrees, double limit) {
+		if (!isInRange(degrees, limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + degrees);
+		}
+	}
+
+	private static boolean isInRange(double degrees, double limit) {
+		// NaN fails every comparison and infinities fail the bounds, so only finite values pass.
+		return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+	}
 }
